The model keeps its three counters (people searching, total shops, shops today) only as text, and its own comment warns that they must be parsed before any arithmetic. Every screen that wants to compare, sum or format these numbers has to repeat that parsing and cope with counts that are missing, padded with spaces or not numbers at all, where a plain parse throws. The model should offer each counter as a whole number directly, with one well-defined answer for unusable values, while the text values and everything else stay exactly as they are.

Today the class stores `SearchShopsPeopleCount`, `shopsCountTotal` and `shopsCountToday` as plain `String` fields. Each has a bean getter and setter that pass the text through unchanged. The comment above the two shop counters says that totals must be parsed before any arithmetic and that a null means the value was never set. The class itself offers nothing to help with that parsing. It only warns about it.

The main screen puts the three strings straight into text views. That works as long as nobody needs them as numbers. The first time someone wants, for example, to show a share of today's shops against the total, or to hide a label when a counter is zero, they have to call `Long.parseLong` or `Integer.parseInt` on the getter's result. Those calls throw `NumberFormatException` for null, for an empty string and for a value with stray spaces, such as " 37 ". Every call site then needs its own guard, and the guards will drift apart. Some will treat a bad value as zero, some will skip it, and some will crash. The model is the one place that knows these fields are counts, so it is the right place to decide how they read as numbers.

I add one numeric reader per counter and one private helper that holds the parsing rule. The helper treats null as 0 and trims surrounding whitespace. It treats a blank result as 0, parses the rest with `Long.parseLong`, and maps a `NumberFormatException` to 0. It clamps anything below zero to 0, because a negative number of shops or searching people is meaningless, and passing it on would only push the problem into the arithmetic. I use `long` rather than `int` so that a large total never silently hits the int limit. Values beyond the long range fall back to 0, since `Long.parseLong` throws for those.

I considered returning a boxed `Long` and using null for "no usable value". That would move the null check to every caller, which is the burden I am trying to remove. I also considered an overload that takes a caller-chosen fallback. That is more surface than the need justifies, and it would let different screens pick different answers for the same bad value. Zero is the natural answer for a count that is absent. A caller who really has to tell "zero" apart from "never set" still has the unchanged string getters and can check them for null.

The naming matters more than usual here. The data probably arrives as JSON and is bound through a library that discovers properties from fields or from `get` methods. A method called `getShopsCountTotalValue` could then surface as a new property `shopsCountTotalValue` whenever the model is written back out. That would quietly change the shape of the data. So the readers do not use the bean prefix. They are named `searchShopsPeopleCountAsLong`, `shopsCountTotalAsLong` and `shopsCountTodayAsLong`, which says what they return and keeps them out of any getter-based property scan. The helper `parseCount` is private and static, so it adds nothing to the public surface either.

That choice also bears on `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and that computation includes non-private methods. The three new public readers therefore change the computed value. Instances written with Java serialization by an older build would no longer read back. The model is probably only handed between screens in memory and rebuilt from the server response each time, so this should not matter in practice. Still, it is worth checking that nothing saves it to disk. The private helper does not take part in that computation.

Each reader sits directly after the setter of the counter it reads. That keeps the string getter, the setter and the numeric reader for one counter together, and someone looking at a field sees all three ways to reach it. The helper goes at the end of the class, after the last setter, where it does not split up the accessor pairs.

Two comments become wrong or incomplete once the readers exist. The field comment claims the counts must be parsed before arithmetic. That is no longer the only way, so I rewrite it to say the text is kept as received, that null still means never set, and that the readers parse with a fallback of zero. The class header describes the model as three count strings filled only through setters. That stays true, but I add a sentence saying the counts can also be read as whole numbers, so a reader of the header learns the option exists. The `toString` comment and output do not change, because the readers add no state.

Here is an example under the present code. With `shopsCountTotal` set to " 37 ", a caller doing `Long.parseLong(model.getShopsCountTotal())` gets a `NumberFormatException`, because the leading and trailing spaces are not digits. With the new code, `shopsCountTotalAsLong()` trims the text and returns 37, while `getShopsCountTotal()` still returns " 37 " with its spaces intact. With `shopsCountToday` never set, the getter returns null as before, a hand-written parse throws, and `shopsCountTodayAsLong()` returns 0.

Here is a second example. The test server builds the people count with `String.valueOf(s.requirements.size())`, so a typical value is something like "12". The new reader returns 12 for that. A value such as "-3" becomes 0 because of the clamp. Text like "abc" or "1,024" becomes 0 too, because `Long.parseLong` accepts neither letters nor grouping commas. A leading plus sign, as in "+5", parses to 5, since `Long.parseLong` allows it. I keep the grouping-comma case as a fallback to zero rather than stripping commas. Guessing at number formats in the model would mean guessing which locale the server writes in, and the server appears to send plain digits.

Nothing that callers do today changes. The string getters and setters keep their names, parameters and results. The main screen keeps setting its three text views from the same strings, and the server stub keeps calling the same setters. The fields and their types stay the same, so any binding that fills them keeps working. `toString` prints the same text in the same order. The list fields and their getters, which hand back the stored lists themselves, are not touched.

One edge case is worth stating plainly. The readers do not cache anything and do not write back into the fields. Each call parses the current string, so a later setter call is reflected straight away. Calling a reader on a fresh model, where every field starts null, simply returns 0 for all three counters and never throws.

A test should pin down the helper's rule through the public readers. It should check that null, "", and a string of only spaces all give 0, and that " 37 " gives 37 while the getter still gives " 37 ". It should also check that "-3", "abc", "1,024" and a number longer than the long range all give 0, and that "+5" gives 5. It should confirm that a value at the long maximum comes back unchanged. It should check that each of the three readers reads its own field and not a neighbour's, by setting different values on all three. Finally it should confirm that `toString` output is byte-for-byte the same before and after reading the numbers.

@@ -3,6 +3,8 @@
  * kinds of advertisement model, areas, measure areas, price areas, labels and shops. Every field
  * starts null and is filled only through its setter. The getters hand back the stored lists
  * themselves. Its city list has the same element type as the static city list in AppStatus.
+ * The three counts can also be read as whole numbers, so callers need not parse them at every
+ * call site.
  */
 package com.brimelix.pzz.models;
 
@@ -16,8 +18,9 @@
      */
     private String SearchShopsPeopleCount;
     /**
-     * The counts are stored as strings, so totals must be parsed before any arithmetic. A null
-     * means the value was never set.
+     * The counts are stored as strings, exactly as received. A null means the value was never
+     * set. For arithmetic use the AsLong readers next to each setter; they parse the stored text
+     * and read a missing, blank, non-numeric or negative count as 0.
      */
     private String shopsCountTotal;
     private String shopsCountToday;
@@ -76,6 +79,14 @@
         this.SearchShopsPeopleCount = SearchShopsPeopleCount;
     }
 
+    /**
+     * Reads SearchShopsPeopleCount as a number. Returns 0 when the count is unset, blank, not a
+     * whole number or negative. The stored text itself is left untouched.
+     */
+    public long searchShopsPeopleCountAsLong() {
+        return parseCount(SearchShopsPeopleCount);
+    }
+
     public String getShopsCountTotal() {
         return shopsCountTotal;
     }
@@ -84,12 +95,28 @@
         this.shopsCountTotal = shopsCountTotal;
     }
 
+    /**
+     * Reads shopsCountTotal as a number. Returns 0 when the count is unset, blank, not a whole
+     * number or negative. The stored text itself is left untouched.
+     */
+    public long shopsCountTotalAsLong() {
+        return parseCount(shopsCountTotal);
+    }
+
     public String getShopsCountToday() {
         return shopsCountToday;
     }
 
     public void setShopsCountToday(String shopsCountToday) {
         this.shopsCountToday = shopsCountToday;
+    }
+
+    /**
+     * Reads shopsCountToday as a number. Returns 0 when the count is unset, blank, not a whole
+     * number or negative. The stored text itself is left untouched.
+     */
+    public long shopsCountTodayAsLong() {
+        return parseCount(shopsCountToday);
     }
 
     /**
@@ -143,4 +170,24 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, one outside the range of long, or one below zero reads as 0, so a missing count
+     * never breaks arithmetic.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
